Passing "debug" to setDebug has no effect today: the value is stored and nothing reads it, so the rendered page still declares every client-side debug variable as false. Anyone who wants full client tracing has to set all five flags one by one.

Make "debug" work. A true value should switch on all five flags. A comma- or space-separated list of flag names, in any case and with or without the "debug" prefix (for example "inbound,time"), should switch on just those. A flag set by its own name must win, whatever the order of the calls. Unknown names are ignored.

The two-argument setDebug accepts six names. Five of them, debugOutbound, debugInbound, debugCommunication, debugEventFlow and debugTime, each set a boolean field. The sixth, "debug", stores its value in the debug field and calls the no-argument setDebug, whose body is empty. The comment beside that call says as much. So the one name that looks like a general switch is accepted silently and does nothing.

The cause is an unfinished hook. There is a field for the value, a method meant to act on it, and a debugSet boolean that starts as false and that none of this code touches. What is missing is the step that turns the stored string into something the variable declarations can use. Those declarations append the five booleans directly, and none of them depends on debug.

The gap matters because these settings arrive as plain name and value pairs. The demo servlet passes request parameters to setDebug one at a time, name and value together. A user who adds debug=true to such a request reasonably expects tracing, and instead gets a page that looks exactly as it did without the parameter, with no hint that the setting was ignored.

With today's lines, setDebug("debug", "true") stores "true", calls the empty method and leaves all five fields at their initial false. The page script then contains "var debugOutbound = false;" and four more lines that end in false. After the change the same call puts all five names into the set of selected flags, and the five declarations all end in true.

A single on/off switch would be the smallest repair, but the five flags cover different things, and turning them all on can bury the one that matters. I therefore let the value also be a list of names. For "inbound,time" the present code again writes five false values. The new code writes true for debugInbound and debugTime, and false for the other three.

The simplest way to implement the switch would be to have setDebug() assign true to all five boolean fields. I reject that because it makes the result depend on call order. With debug=true and debugTime=false, assigning in sequence leaves debugTime false if "debug" comes first and true if it comes last. Request parameters probably arrive in an order the user does not control, so that would be confusing.

Instead I keep two pieces of state. One is the set of flags selected by debug, and the other is a map that holds only the flags set under their own name. The effective value is worked out when the declarations are written: an entry in the map wins, and otherwise membership in the set decides. For debug=true and debugTime=false, both orders now give four true values and a false debugTime. The reverse also works, so debug=false with debugInbound=true leaves just debugInbound on.

The map has to distinguish "set to false" from "never set", which a primitive boolean cannot do. That is why the five fields go away rather than gaining a sixth beside them. debugSet goes too, since the set of selected flags now does the job its name hints at. All of these fields are private, so no other class can be relying on them.

Once the fields are gone, a single array of the five names can drive everything: the lookup by own name, the full selection, the matching of list entries and the output loop. The array keeps the order in which the declarations are written now, from debugOutbound to debugTime, and each line keeps the form "var name = value;" followed by a newline. A page rendered without any debug setting therefore gets exactly the same five lines as before, which matters because the client scripts probably read those variables by name.

List entries are matched without regard to case, with or without the leading "debug", so "EventFlow" and "debugEventFlow" mean the same thing. I use equalsIgnoreCase for this, so the match does not depend on the server's default locale. The own-name path keeps its exact comparison, because loosening it would make names count that are ignored today, and that is not what is wanted.

An unknown entry in the list is skipped, in line with how setDebug already treats a name it does not know. This also makes negative values fall out naturally: "false", "no" or an empty string is neither a true value nor a flag name, so it selects nothing. The selection is cleared at the start of each resolution, so a later "debug" call replaces the earlier choice instead of adding to it. I trim the value before testing whether it is true, and the tokenizer takes commas, spaces and tabs as separators.

Null needs a little care. Passing null for "debug" is harmless today because the value is only stored, so the new resolution returns early in that case and leaves nothing selected. For the other five names the value still goes straight to booleanValue, exactly as now, so whatever that method does with null or odd spellings stays the same.

The method signature does not change, and the servlet calls compile and behave as before for the five individual names. The only difference a caller can notice is that "debug" now has an effect, so anyone already passing a true value there will start to get client tracing. That is the point of the change, and the Javadoc of setDebug has to spell it out together with the precedence rule. I stay with raw collections and indexed loops and avoid autoboxing, which suits the age of this code.

Tests should look at the script text of the rendered page, since that is the result that matters. They should pin down five false values with no settings, five true values for debug=true, the pair chosen by "inbound,time", and an unknown name that changes nothing. The most valuable case sets debug=true and debugTime=false in both orders and expects identical output. One more should switch debug on and then off again and check that every flag without its own setting returns to false.

@@ -20,7 +20,13 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,13 +60,14 @@
 
     private String debug					= null;
 
-	//Debug Flags
-	private boolean debugSet 				= false;
-    private boolean debugOutbound           = false;
-    private boolean debugInbound            = false;
-    private boolean debugCommunication      = false;
-    private boolean debugEventFlow			= false;
-    private boolean debugTime				= false;
+	//Debug Flags of the client side, in the order in which they are written to the page
+    private static final String[] DEBUG_FLAGS = {
+        "debugOutbound", "debugInbound", "debugCommunication", "debugEventFlow", "debugTime"
+    };
+    // Names of the flags switched on by the value of debug
+    private final Set debugSelected         = new HashSet();
+    // Flags set by their own name (name to Boolean), these win over debugSelected
+    private final Map debugFlags            = new HashMap();
 
     private String formId;
 
@@ -86,8 +93,51 @@
 		return "FORM"+nextFormId;
 	}
 
+	/**
+	 * Works out which flags the current value of debug switches on. A true value selects all
+	 * flags, anything else is read as a list of flag names.
+	 */
 	private void setDebug()
 	{
+		debugSelected.clear();
+		if (debug==null)
+			return;
+
+		if (booleanValue(debug.trim())) {
+			debugSelected.addAll(Arrays.asList(DEBUG_FLAGS));
+			return;
+		}
+
+		// "false" or "no" is not the name of a flag, so such a value selects nothing.
+		StringTokenizer names = new StringTokenizer(debug, ", \t");
+		while (names.hasMoreTokens()) {
+			String flag = findDebugFlag(names.nextToken());
+			if (flag!=null)
+				debugSelected.add(flag);
+		}
+	}
+
+	/**
+	 * Finds a debug flag by its name, ignoring case. The leading "debug" may be left out.
+	 *
+	 * @return String the full name of the flag or null if there is no such flag
+	 */
+	private static String findDebugFlag(String name) {
+		for (int i=0; i<DEBUG_FLAGS.length; i++) {
+			if (DEBUG_FLAGS[i].equalsIgnoreCase(name)
+					|| DEBUG_FLAGS[i].equalsIgnoreCase("debug"+name))
+				return DEBUG_FLAGS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effective value of a flag: its own setting if there is one, else the
+	 * selection made by debug.
+	 */
+	private boolean isDebugOn(String flag) {
+		Boolean own = (Boolean)debugFlags.get(flag);
+		return own!=null ? own.booleanValue() : debugSelected.contains(flag);
 	}
 
 	/**
@@ -495,6 +545,12 @@
     /**
      * Sets a debug flag by name
      *
+     * "debug" stands for the other flags: the value "1", "true" or "yes" switches all of them
+     * on, and a list such as "inbound,time" switches on the named ones only. Names in the list
+     * may omit the leading "debug", their case is ignored and unknown names are skipped.
+     * A flag that is set by its own name keeps that value, whether "debug" is set before or
+     * after it.
+     *
      * @param String debugString name of the flag ("debug", "debugOutbound", "debugInbound",
      *               "debugCommunication", "debugEventFlow" or "debugTime")
      * @param String debugValue value of the flag
@@ -503,24 +559,16 @@
 
         if ( debugString.equals("debug") ) {
             this.debug = debugValue;
-            // The debug value is stored, but the no-argument setDebug it calls has an empty body.
             setDebug();
+            return;
         }
 
-        if ( debugString.equals("debugOutbound") )
-            this.debugOutbound = booleanValue(debugValue);
-
-        if ( debugString.equals("debugInbound") )
-            this.debugInbound = booleanValue(debugValue);
-
-        if ( debugString.equals("debugCommunication") )
-            this.debugCommunication = booleanValue(debugValue);
-
-        if ( debugString.equals("debugEventFlow") )
-            this.debugEventFlow = booleanValue(debugValue);
-
-        if ( debugString.equals("debugTime") )
-            this.debugTime = booleanValue(debugValue);
+        // Kept apart from the selection made by "debug", so the order of the calls is irrelevant.
+        for (int i=0; i<DEBUG_FLAGS.length; i++) {
+            if ( debugString.equals(DEBUG_FLAGS[i]) )
+                this.debugFlags.put(DEBUG_FLAGS[i],
+                        booleanValue(debugValue) ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
 	/**
@@ -545,11 +593,10 @@
 
     	StringBuffer res = new StringBuffer();
 
-        res.append("var debugOutbound = ").append(debugOutbound).append(";\n");
-        res.append("var debugInbound = ").append(debugInbound).append(";\n");
-        res.append("var debugCommunication = ").append(debugCommunication).append(";\n");
-        res.append("var debugEventFlow = ").append(debugEventFlow).append(";\n");
-        res.append("var debugTime = ").append(debugTime).append(";\n");
+        for (int i=0; i<DEBUG_FLAGS.length; i++) {
+            res.append("var ").append(DEBUG_FLAGS[i]).append(" = ");
+            res.append(isDebugOn(DEBUG_FLAGS[i])).append(";\n");
+        }
 
         return res.toString();
     }
